The water-waste report screen repeats itself in small ways that make it easy to break. The report fragment's tag is typed out separately for the lookup and for the add, and the arguments carrying the chosen topic are assembled by hand in two callbacks, as is the step that takes the topic list off the back stack. There is also a lifecycle override that does nothing, and error handling around the back tap that duplicates what the back handler already does. Please tidy this up so each thing is stated once. Nothing the user or the fragments see should change.

The weakest spot is in onCreate. The lookup by tag is there so that an activity created again reuses the restored fragment, and that only works if the tag given to findFragmentByTag equals the tag given to addFragment. Today those are two separate literals, a few lines apart. If someone alters one and not the other, nothing fails to compile; the lookup simply returns null and a second report fragment goes on top of the restored one. One private constant used in both calls removes that possibility.

The value of that constant has to stay exactly "Prelogin_Report_water_waste_Fragment". Fragment tags are part of what the platform saves and restores with an activity, so a nicer string could miss a fragment saved under the present one. The topic list's tag appears only once in the lines I touch, in the fragmentHideAdd call, so I leave it as a literal; a constant with a single use would not remove any repetition.

The second repetition is the topic argument. Both onProblem_list_opened and onconnectme_topiclist_selected create a Bundle and put a string under "topic". I want one small method, topicBundle, that takes the topic and returns the Bundle. The selection callback then adds "Selecteddescription" to what it gets back. I considered giving the method a second parameter for the description, but the opening path has no description, and it would either have to pass null or gain an extra key that the list fragment does not receive today. Keeping the description in the one callback that has it avoids that.

With concrete values: opening the list with "Broken sprinkler" presently gives a Bundle whose only entry is topic = "Broken sprinkler", and topicBundle("Broken sprinkler") gives the same single entry. Selecting "Broken sprinkler" with the description "Head snapped off" presently gives two entries, topic and Selecteddescription, and the new lines produce the same two. A null topic is also no different, since putString accepts null and the method passes the value straight through. Each call returns a fresh Bundle, so the description added on selection can never leak into the arguments of a later opening.

Popping the list is written out in full through getSCM_FragmentManager in both onBackPressed and the selection callback. I put it behind popTopicList so that both ways of leaving the list share one statement. It has to remain the plain popBackStack call. Switching to an immediate pop would change when the transaction runs relative to setUIArguments and whatever follows it, and the comment in the selection callback says the order matters there. The pop therefore stays ahead of setUIArguments, and the comment remains accurate.

The other two simplifications remove code that has no effect. The onResume override only calls super, so without it the inherited method runs just the same. In onClick, the try block surrounds a reference comparison, which cannot throw, and a call to onBackPressed, which already catches Exception and prints the stack trace. The outer catch can never see an exception from this class's own handler. When the tapped view is tv_back, onBackPressed runs once as before; for any other view nothing happens in either form. I leave the try in the remaining methods alone, because the calls inside them can fail and swallowing that is the present behaviour.

Nothing outside should need to follow. The login screen starts this activity with an explicit Intent, and the report fragment casts its activity to this class to call checkRuntimePermissions; neither depends on anything that moves. All the new members are private, and the callback signatures keep their names and parameters.

A test worth having would recreate the activity and check that exactly one fragment carries the report tag afterwards. Another would open the list with a topic and check that the arguments hold topic alone, then select an entry and check that the report fragment receives both the topic and the description. A last one would tap tv_back while the list is showing and expect the report fragment to come back without the activity finishing.

@@ -19,6 +19,9 @@
 
 public class Report_Water_Waste_Screen extends BaseActivity implements View.OnClickListener,Prelogin_Report_water_waste_Fragment.Fragment_Report_water_waste_Listener, Prelogin_ReportWaterWaste_problem_list_fragment.ReportWaterWaste_problem_list_fragment_Listener {
 
+	// Tag of the report fragment; the lookup and the add in onCreate must use the same value.
+	private static final String REPORT_FRAGMENT_TAG = "Prelogin_Report_water_waste_Fragment";
+
 	TextView tv_back, tv_modulename;
 	String module_name = "";
 	Prelogin_Report_water_waste_Fragment fragmentReportWaterWaste;
@@ -36,29 +39,32 @@
 			fragmentManagerSCM = new FragmentManagerSCM(this, R.id.li_fragmentlayout);
 			// Looks the fragment up by tag first, so an activity created again reuses the restored
 			// instance instead of adding a second one.
-			fragmentReportWaterWaste = (Prelogin_Report_water_waste_Fragment) fragmentManagerSCM.getSCM_FragmentManager().findFragmentByTag("Prelogin_Report_water_waste_Fragment");
+			fragmentReportWaterWaste = (Prelogin_Report_water_waste_Fragment) fragmentManagerSCM.getSCM_FragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
 			if (fragmentReportWaterWaste == null) {
 				fragmentReportWaterWaste = new Prelogin_Report_water_waste_Fragment();
-				fragmentManagerSCM.addFragment(fragmentReportWaterWaste, null, "Prelogin_Report_water_waste_Fragment");
+				fragmentManagerSCM.addFragment(fragmentReportWaterWaste, null, REPORT_FRAGMENT_TAG);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
+	// Arguments that carry the chosen topic, in the form both fragments are given it.
+	private Bundle topicBundle(String topic) {
+		Bundle bd = new Bundle();
+		bd.putString("topic", topic);
+		return bd;
+	}
+
+	// Takes the topic list's entry off the back stack.
+	private void popTopicList() {
+		fragmentManagerSCM.getSCM_FragmentManager().popBackStack();
 	}
 
 	@Override
 	public void onClick(View arg0) {
-		try {
-			if (arg0 == tv_back) {
-				onBackPressed();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (arg0 == tv_back) {
+			onBackPressed();
 		}
 	}
 
@@ -70,7 +76,7 @@
 			if (fragmentReportWaterWaste != null && fragmentReportWaterWaste.isVisible())
 				super.onBackPressed();
 			else 
-				fragmentManagerSCM.getSCM_FragmentManager().popBackStack();
+				popTopicList();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -83,9 +89,7 @@
 			// A new list fragment is made for each opening and stored in topicListFragment; the
 			// selection callback later removes that same instance.
 			topicListFragment = new Prelogin_ReportWaterWaste_problem_list_fragment();
-			Bundle bd = new Bundle();
-			bd.putString("topic", selectedtopic);
-			fragmentManagerSCM.fragmentHideAdd(fragmentReportWaterWaste, topicListFragment, "Prelogin_ReportWaterWaste_problem_list_fragment", bd);
+			fragmentManagerSCM.fragmentHideAdd(fragmentReportWaterWaste, topicListFragment, "Prelogin_ReportWaterWaste_problem_list_fragment", topicBundle(selectedtopic));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -94,13 +98,12 @@
 	@Override
 	public void onconnectme_topiclist_selected(String value, String Selecteddescription) {
 		try {
-			Bundle bd = new Bundle();
-			bd.putString("topic", value);
+			Bundle bd = topicBundle(value);
 			bd.putString("Selecteddescription", Selecteddescription);
 			// Order matters here: pop the list's back-stack entry first, then pass the chosen
 			// topic and description to the report fragment, and only then remove the list and show
 			// the report fragment.
-			fragmentManagerSCM.getSCM_FragmentManager().popBackStack();
+			popTopicList();
 			fragmentReportWaterWaste.setUIArguments(bd);
 			fragmentManagerSCM.fragmentRemoveShow(topicListFragment,fragmentReportWaterWaste, null);
 		} catch (Exception e) {
